Response models can only read flat values. The parse helpers cover strings, numbers, booleans and string arrays. A reply that nests an object, or holds an array of objects, cannot be read into model classes. The most a subclass can do is read such an array as strings and parse each one again by hand. A reply whose top level is an array cannot be read at all, because parsing always expects an object.

Subclasses should be able to read nested objects and arrays of objects into their own model types, and callers should be able to read a top-level array reply into a list of models. Failures should follow the same forgiving rules as the existing helpers: print the exception and return null, never throw.

Today every parse helper in this base class reads one value from a flat JSONObject. It checks `has` and `isNull`, calls the matching getter, and turns any JSONException into a printed stack trace and a null result. `parseStringArray` is the only helper that understands structure. Even that one flattens each element with `optString`, so an element such as `{"a":1}` comes back as the text `{"a":1}`. That text has to be parsed a second time before a model can use it.

So the class has a real gap. The helpers stop at scalars, while the replies this class models are list results with paging fields, which strongly suggests they carry arrays of records. A subclass that wants those records as model objects has two options today. It can reach into the JSONObject itself and lose the forgiving error handling, or it can go through `parseStringArray` and re-parse text. Neither option fits the pattern the class sets up.

There is a second gap one level up. `fromJsonString` always builds a `new JSONObject(jsonString)`. A reply like `[{"id":1},{"id":2}]` fails there with a JSONException, the stack trace is printed, and nothing is filled. No entry point accepts an array at the top level.

I want three things. First, a protected helper that reads a nested object into a new instance of a given model type. Second, a protected helper that reads an array of objects into a list of such instances. Third, a public static entry point that reads a top-level array reply into a list. The type is passed as a `Class<T>` bounded by `BaseJsonModel`, and each instance is filled through its own `fromJson`. This reuses the one extension point the class already has, so nested models are written exactly like top-level ones.

I considered a different route: let subclasses supply a factory or override a hook per nested field. That is more code in every subclass for no gain, because every model here already has the shape "construct, then call fromJson". Creating instances by reflection through `getDeclaredConstructor().newInstance()` needs only a no-argument constructor, which models that are built with `new BaseJsonModel()` and then filled already have. I use `getDeclaredConstructor().newInstance()` rather than the older `Class.newInstance`, because the older call can slip checked constructor exceptions past the caller.

Creating the instance can fail in several ways. The type can be abstract, as `ProjectBean` is. It can be a non-static inner class with no no-argument constructor, or its constructor can be private. All of these end in reflective exceptions. In keeping with the file's habit, a small private static `createModel` helper catches them, prints the stack trace and returns null. It catches `Exception` broadly, as `parseString` already does, because the set of reflective exception types is wide and I want none of them to escape.

Both list readers share the element loop, so I put it in one private static `readModels(JSONArray, Class<T>)`. The loop reads each element with `optJSONObject`. That method returns null for anything that is not an object, including JSON null, numbers and strings. Such an element is stored as null in the list rather than skipped, so positions in the list match positions in the array. The same happens when `createModel` fails. The list is sized to the array length, and an empty array gives an empty list, not null. This mirrors how `parseStringArray` returns a zero-length array for `[]`.

`parseModel` keeps the existing guard: an absent key or a JSON null gives null. It then calls `getJSONObject`, which throws for a non-object value. The exception is caught and the result is null, matching the documented rule that a value which cannot be converted gives null. It builds the instance into a local and assigns the result only after `fromJson` has returned. If the nested `fromJson` throws a JSONException, because some subclass reaches into the JSON directly, the helper returns null rather than a half-built object.

`parseModelList` does the same with `getJSONArray` and then hands the array to `readModels`. A JSONException thrown by any element's `fromJson` is caught around the whole call, so the list result is null in that case. This matches how `parseStringArray` gives null when the array itself cannot be read.

`listFromJsonString` is public and static, because a caller that gets an array reply has no model instance to call it on. A null string gives null. Text that is not a JSON array makes the `JSONArray` constructor throw a JSONException, which is printed and turned into null. This is the same treatment `fromJsonString` gives malformed text. I leave `fromJsonString` itself alone. Making it accept arrays would need somewhere to put the list, and a single model has no such field. Instead I correct its comment to say that a top-level array is rejected there too, and to point to the new entry point.

Two examples make the difference concrete. Take `{"items":[{"a":1},"x"]}` read in a subclass. Today, `parseStringArray(json, "items")` gives a two-element String array whose first element is the text `{"a":1}` and whose second is `x`. With the new helper, `parseModelList(json, "items", Item.class)` gives a list of size 2. The first entry is an `Item` filled by `Item.fromJson` from `{"a":1}`, and the second is null because `"x"` is not an object. For the reply text `[{"a":1}]`, `fromJsonString` today prints a JSONException and fills nothing. `listFromJsonString(text, Item.class)` gives a one-element list holding a filled `Item`.

Nothing existing changes behaviour. The scalar helpers, `parseStringArray`, the paging fields and their setters, `parse` and `fromJsonString` keep their code. The only edits near them are comments. The uses elsewhere in the program, such as `setLimit(parseInteger(object, "limit"))` and `parseBigDecimal(json, "handingMoney")`, compile and behave exactly as before. The new members are additions with new names, so no subclass override can clash with them. The one exception would be a subclass that already declares a method with the same name and signature, which is unlikely but worth a quick search before merging. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class header comment and the `fromJson` comment, so they say that nested models are filled through their own `fromJson`.

Tests should pin down the following. An absent key, a JSON null and a non-object value each give null from `parseModel`. An abstract target type gives null, not an exception. `[]` gives an empty list. A mixed array keeps its length, with nulls where elements are not objects. `listFromJsonString` returns null both for null input and for object text such as `{}`. The nested instance should also carry the values its own `fromJson` reads, which shows the helper really delegates rather than copying anything itself.

@@ -2,12 +2,16 @@
  * Base for response models. fromJsonString turns text into a JSONObject and calls fromJson, which
  * subclasses override to fill their fields through the parse helpers. Each helper returns null
  * when the key is absent, holds JSON null or cannot be converted, printing the exception instead
- * of throwing it. This lets a partial reply still fill the fields it can. The paging fields and
- * rewardAmount here are shared by list results.
+ * of throwing it. This lets a partial reply still fill the fields it can. Nested objects and
+ * arrays of objects are read into new instances of a given model type, each filled through its
+ * own fromJson, and a reply whose top level is an array can be read into a list of models. The
+ * paging fields and rewardAmount here are shared by list results.
  */
 package com.rendavel.economic.base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Empty here, so parsing into a plain BaseJsonModel leaves every field unchanged.
+	 * Empty here, so parsing into a plain BaseJsonModel leaves every field unchanged. Nested models
+	 * built by parseModel, parseModelList and listFromJsonString are filled through this method of
+	 * their own type.
 	 */
 	public void fromJson(JSONObject json) {
 	}
@@ -93,6 +99,45 @@
 		return values;
 	}
 
+	/**
+	 * Reads a nested object into a new instance of type, which needs a no-argument constructor it
+	 * can call. A value that is not an object makes getJSONObject throw, which gives null. A type
+	 * that cannot be instantiated, or whose fromJson throws JSONException, also gives null.
+	 */
+	protected <T extends BaseJsonModel> T parseModel(JSONObject json, String key, Class<T> type) {
+		T value = null;
+		if (json.has(key) && !json.isNull(key)) {
+			try {
+				JSONObject data = json.getJSONObject(key);
+				T model = createModel(type);
+				if (model != null) {
+					model.fromJson(data);
+					value = model;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an array of objects into a list of new instances of type. A value that is not an array
+	 * gives null, and an empty array gives an empty list. An element that is not an object, or that
+	 * cannot be turned into an instance, is stored as null so positions match the array.
+	 */
+	protected <T extends BaseJsonModel> List<T> parseModelList(JSONObject json, String key, Class<T> type) {
+		List<T> values = null;
+		if (json.has(key) && !json.isNull(key)) {
+			try {
+				values = readModels(json.getJSONArray(key), type);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
 	protected Integer parseInteger(JSONObject json, String key) {
 		Integer value = null;
 		if (json.has(key) && !json.isNull(key)) {
@@ -210,13 +255,41 @@
 		this.rewardAmount = rewardAmount;
 	}
 
+	private static <T extends BaseJsonModel> T createModel(Class<T> type) {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			// Abstract types, inner classes and inaccessible constructors all end here.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static <T extends BaseJsonModel> List<T> readModels(JSONArray array, Class<T> type) {
+		int length = array.length();
+		List<T> values = new ArrayList<T>(length);
+		for (int i = 0; i < length; i++) {
+			T model = null;
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				model = createModel(type);
+				if (model != null) {
+					model.fromJson(item);
+				}
+			}
+			values.add(model);
+		}
+		return values;
+	}
+
 	public void parse(String jsonString) {
 		fromJsonString(jsonString);
 	}
 
 	public void fromJsonString(String jsonString) {
 		// A null string does nothing. Malformed text prints the exception and leaves every field
-		// as it was.
+		// as it was. A reply whose top level is an array is rejected the same way; such replies
+		// are read with listFromJsonString.
 		if (jsonString != null) {
 			try {
 				fromJson(new JSONObject(jsonString));
@@ -225,4 +298,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a reply whose top level is an array of objects into a list of new instances of type,
+	 * with the same element rules as parseModelList. A null string gives null, as does text that is
+	 * not an array, after printing the exception.
+	 */
+	public static <T extends BaseJsonModel> List<T> listFromJsonString(String jsonString, Class<T> type) {
+		List<T> values = null;
+		if (jsonString != null) {
+			try {
+				values = readModels(new JSONArray(jsonString), type);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
 }
